After a loan is submitted, the app can only ask for the status once per call. A screen that waits for the outcome has to build its own timer, limit and stop condition around that call. Let the repository follow the status itself: repeat the check at a chosen interval, pass on every answer, and stop when the caller recognises a final answer or a maximum number of checks is reached. Also offer this as a continuation of a loan submission, which must be sent only once. Callers should be able to choose the scheduler for the repeated checks. Existing calls must behave as before.

Today checkStatus forwards to apiService.checkStatus() and returns the Observable as it comes, and submitLoan does the same with apiService.submitLoan(params). Each is a single request, so a subscriber probably gets one BaseObjectBean<Any> and then completion. Nothing connects the two calls. A caller that wants to know what became of a submitted loan has to chain them and add a timer, a stop condition and an upper limit. That sequence concerns these two endpoints, so it belongs beside them.

The payload is typed as Any, so the repository has no sound way to tell a pending status from a final one. I don't want to guess at fields of BaseObjectBean or at status codes. The caller therefore supplies a function, finished, that decides whether an answer is final. The submission needs a second function, accepted, because a refused loan may well arrive as a normal answer and not as an error, and there is no point in following it.

For the repetition I prefer repeatWhen with a delay over Observable.interval with a mapping to checkStatus. An interval keeps ticking while a slow request is still running, so requests would either overlap or queue up. With repeatWhen the pause starts only when the previous check has completed, so there is never more than one check in flight. I wrap the call in Observable.defer, so each round calls checkStatus again and does not depend on whether the returned Observable can be subscribed twice.

The end of the sequence has two causes. takeUntil with a predicate emits the matching answer before it completes, so the subscriber still sees the final status. take(maxChecks) then bounds the case in which no final status ever comes. Its count is of answers, which equals the number of checks as long as each check emits one item, as is probably the case here. A subscriber that reaches the limit sees a plain completion and can apply its own finished test to the last item to tell the two endings apart.

As an example, take intervalSeconds = 5 and maxChecks = 3, with a server that answers pending, then approved, where finished accepts only approved. A subscriber to the present checkStatus gets pending and nothing more. A subscriber to watchStatus gets pending, then approved about five seconds after the first check completes, and then completion, with no third request. If the server keeps answering pending, the subscriber gets three pending items and completion directly after the third, without another pause.

The submission must not be part of what repeats, because a second submitLoan could create a second loan. In submitLoanAndWatch the repetition therefore covers only the status checks, and concatMap starts them after the submission has answered. The submission answer is always the first item. That matters when a later status check fails: the subscriber already has the answer and knows that the loan was sent, so it need not retry blindly. With a refused answer, the same call emits that one item and completes without any status check.

Zero or negative values for the interval or the limit make no sense, since they would mean a tight request loop or no check at all. Both are rejected with require. In submitLoanAndWatch I build the status sequence before calling submitLoan, so maxChecks = 0 throws IllegalArgumentException at once. If it were built inside concatMap, the same mistake would only surface after the loan had gone out. Building it early costs nothing, because defer sends no request until it is subscribed.

Threads need some care. The file comment says that callers choose them, but subscribeOn only governs the first check. Every later one is subscribed on the scheduler that runs the delay. The RxJava default for delay is the computation scheduler, which is a poor place for a network call if the call adapter runs synchronously. I make the scheduler a constructor parameter with Schedulers.io() as its default. The presenter creates its repository with InformationRepository(), and that expression still compiles and gives the same MainApi behaviour.

I add these as methods of the class and leave MainApi alone, because other implementations of that interface may exist and would all have to follow. The price is that the presenter, which declares its field as MainApi, must declare it as InformationRepository before it can use them. An error from a status check ends the sequence, which matches the rule that callers handle errors themselves. The file comment says that every Observable is returned untouched, so it has to mention the two exceptions.

A test should pass a TestScheduler and pin down that no second check happens before the interval has passed, that the final answer is delivered before completion, and that the limit ends an endless pending status. For the submission it should check that submitLoan is called once however many status checks follow, that a refused answer triggers no status check, and that a bad limit throws before anything is sent. How ApiClient.getInstance() can be replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * submitApplyForm. A few others map to differently named endpoints, so a method name does not
  * always match the endpoint behind it. Callers subscribe, choose threads and handle errors
  * themselves.
+ *
+ * Two methods go beyond MainApi and do more than forward: watchStatus repeats checkStatus until
+ * the caller recognises a final answer, and submitLoanAndWatch does so after a loan submission.
  */
 package app.remote.impl
 
@@ -19,11 +22,21 @@
 import com.google.gson.JsonArray
 import okhttp3.RequestBody
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import base.AgreementBean
 import app.loan.MainApi
 import app.network.ApiClient
 
-class InformationRepository : MainApi {
+/**
+ * statusScheduler times the pauses between the checks of watchStatus, and every check after the
+ * first is subscribed on it. The MainApi methods do not use it.
+ */
+class InformationRepository(
+    private val statusScheduler: Scheduler = Schedulers.io(),
+) : MainApi {
 
     override fun submitApply(requestBody: RequestBody): Observable<BaseObjectBean<String>> {
         return ApiClient.getInstance().apiService.submitApplyForm(requestBody)
@@ -39,6 +52,25 @@
      */
     override fun submitLoan(params: RequestBody?): Observable<BaseObjectBean<Any>> {
         return ApiClient.getInstance().apiService.submitLoan(params)
+    }
+
+    /**
+     * Submits the loan once and, if accepted returns true for the answer, goes on with watchStatus.
+     * The submission answer is always the first item and is never passed to finished. If it is not
+     * accepted, it is the only item.
+     */
+    fun submitLoanAndWatch(
+        params: RequestBody?,
+        intervalSeconds: Long,
+        maxChecks: Long,
+        accepted: (BaseObjectBean<Any>) -> Boolean,
+        finished: (BaseObjectBean<Any>) -> Boolean,
+    ): Observable<BaseObjectBean<Any>> {
+        // Built first, so that a bad interval or limit is refused before the loan is sent.
+        val checks = watchStatus(intervalSeconds, maxChecks, finished)
+        return submitLoan(params).concatMap { answer ->
+            if (accepted(answer)) checks.startWithItem(answer) else Observable.just(answer)
+        }
     }
 
     /**
@@ -91,6 +123,27 @@
     }
 
     /**
+     * Repeats checkStatus until finished returns true for an answer or maxChecks answers have
+     * arrived, then completes. Every answer is passed on, including the last one. The pause of
+     * intervalSeconds starts when a check completes, so two checks never overlap. An error from a
+     * check ends the sequence.
+     */
+    fun watchStatus(
+        intervalSeconds: Long,
+        maxChecks: Long,
+        finished: (BaseObjectBean<Any>) -> Boolean,
+    ): Observable<BaseObjectBean<Any>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+        return Observable.defer<BaseObjectBean<Any>> { checkStatus() }
+            .repeatWhen { completed ->
+                completed.delay(intervalSeconds, TimeUnit.SECONDS, statusScheduler)
+            }
+            .takeUntil(Predicate<BaseObjectBean<Any>> { answer -> finished(answer) })
+            .take(maxChecks)
+    }
+
+    /**
      * Here submitInfo maps to apiService.submitInfo and returns an untyped result.
      */
     override fun submitInfo(requestBody: RequestBody): Observable<BaseObjectBean<Any>> {
